When a sign-in problem has to be traced from the device log, most decisions in FirebaseAuth leave nothing behind. It is silent about what was restored at start-up, why an update for a user was dropped, what an accepted update changed, why an email link was refused, whether a token came from the cache or a request, and what sign-out cleared. Please have the log explain each of these outcomes, naming the user by uid. Tokens, passwords and links must never be logged, and results, order and listener behaviour must stay as they are.

The places I care about all share one shape: the code picks between outcomes that look alike from outside, and picks silently. In the constructor a stored user may be absent, present without a stored token response, or present with one, and only the last case goes on to onNavigationEvent. Someone reading the log afterwards cannot tell the first two apart, although one means a clean start and the other means a held user whose stored token response is missing.

The static onNavigationEvent has the most important silent branch. When sameUser is false and onlyIfSameUser is true it returns at once. That is deliberate, but it is also exactly what somebody chasing a lost token refresh needs to know about. Take a held user with uid abc and an incoming user with uid def, with onlyIfSameUser true. Today the method returns and the log has nothing. With my change it still returns at the same point, but first writes "Ignoring an update for user ( def ) while holding user ( abc )."

The same branch is also taken when nobody is held, because sameUser is then false as well. That is the likely picture when a response arrives after a sign-out. The message has to cope with a null currentUser, so for that case it reads "while holding no user." I want this wording to come from one small null-safe helper, describeUser, instead of a conditional at each call, since several of the new messages name a user and in this one the held user may be absent.

For updates that are accepted, the two flags tokenChanged and userChanged decide what happens next. With the same uid and an equal zze(), userChanged is false and tokenChanged is false, so a quiet log is correct but indistinguishable from the update never arriving. I log sameUser, both flags and persist on one line once they are settled. For that input the line ends in "sameUser=true, tokenChanged=false, userChanged=false, persist=true." if the caller persists. If a different uid takes over, a separate line says which user replaces which, because after the assignment the previous uid is gone from the instance.

I place those lines after the flags are computed and before the held user is modified. Logging at the end of the method would describe the same facts, but the listener messages would probably appear first, and a reader would see the effect ahead of its reason. It also means that if something later in the method throws, the decision is already recorded. AuthCallbackAdapter calls onMessageChannelReady(user, response, true) on the instance, which probably ends in this method, so ordinary sign-ins should be covered too.

The tenant check on email links gives back only a boolean. Its own comment describes the awkward case: the configured tenant is null, the link carries t1, and the method returns true. The caller learns that there was a mismatch but not between which values. I split the combined return into an early false and a logged true, so the condition itself is untouched. For that input the result is still true, and the log now says "Email link carries tenant ( t1 ) but the configured tenant is ( null )." That points straight at a missing tenant setting.

I log this inside the check and not where it is called, because both compared values are at hand there and every caller gets the same message. The link stays out of the text, since a sign-in link is itself usable for signing in. The two tenant ids are enough to explain the refusal. A warning suits this one, because a well-configured app should not meet it in normal use.

The token method has four endings: a forced request, a cached value, a request because zzj() is false, and a failed task with status 17495. The two requests are the same call with the same arguments, so even somebody watching network traffic cannot tell which branch produced one. Each ending now states its reason. TokenRefreshTask checks that a user is held and then calls onMessageChannelReady(true), which probably arrives here as forceRefresh true, so its runs should show as forced refreshes and not as a cache that keeps going stale.

Levels need some thought here. Token lookups may happen on every outgoing request, so the cached answer goes out at verbose and the two real requests at debug. The case without a user is also debug: the caller already receives a failed task, and an app that polls while signed out should not fill the log with warnings. In the constructor I do use a warning for a user without a stored token response, because that is a half-present state rather than a normal one.

On sign-out, the uid is used to build the storage key and then the field is cleared. The local variable user still holds the object, so I can name it after the field becomes null. If no user was held, the else branch says so, which separates a repeated sign-out from a real one. The outer sign-out method cancels a session only if one exists, and I record which case applied there as well, without creating a session just to report on it.

What must not happen is a secret reaching the log. The helper prints only the uid, and no new message includes zze(), zzf(), a password or a link. I considered logging the token response or a shortened token to make comparisons easier, but the tokenChanged flag already answers that question safely. The uid is probably what the existing listener messages print too, so this adds no new sort of identifier.

Every return value, status and call stays as it is; the only additions are log calls and extra reads of uid and tenant, which I take to be plain getters. A test that captures the log should pin the dropped update for both a different held user and no held user, the unchanged update with both flags false, the t1 against null mismatch still returning true, and the four token endings. It should also give the token response a recognisable value and assert that no logged line contains it. Checking that the zzi call receives the same arguments as before would guard the behaviour itself.

@@ -134,7 +134,16 @@
                 // if the stored token's zze() differs from the one the restored user already
                 // carries.
                 onNavigationEvent(this, this.ICustomTabsCallback$Stub, storedToken, false, false);
-            }
+                Log.d("FirebaseAuth", "Restored " + describeUser(storedUser)
+                        + " with a stored token response.");
+            } else {
+                // The user stays in the field even though its token response is missing, so the
+                // instance starts with a held user and nothing was merged into it.
+                Log.w("FirebaseAuth", "Restored " + describeUser(storedUser)
+                        + " but found no stored token response.");
+            }
+        } else {
+            Log.d("FirebaseAuth", "No stored user to restore.");
         }
         this.onTransact.register(this);
     }
@@ -184,7 +193,24 @@
         // the link carries tenant "t1", TextUtils.equals(null, "t1") is false, so the method
         // returns true.
         JwtInfo jwtInfo = JwtInfo.parse(link);
-        return (jwtInfo == null || TextUtils.equals(this.asInterface, jwtInfo.getTenantId())) ? false : true;
+        if (jwtInfo == null || TextUtils.equals(this.asInterface, jwtInfo.getTenantId())) {
+            return false;
+        }
+        // The caller only learns that there was a mismatch, so the two tenants are logged here.
+        // The link itself stays out of the log because it can be used to sign in.
+        Log.w("FirebaseAuth", "Email link carries tenant ( " + jwtInfo.getTenantId()
+                + " ) but the configured tenant is ( " + this.asInterface + " ).");
+        return true;
+    }
+
+    // Names a user in log messages. Only the uid is used: tokens, emails and other profile data
+    // must not reach the log. A null user is allowed, since several messages describe a state in
+    // which nobody is signed in.
+    private static String describeUser(@Nullable AuthUser user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user ( " + user.getUid() + " )";
     }
 
     // Stores or merges the given user, then notifies token and auth state listeners as needed.
@@ -203,6 +229,10 @@
         // Callers that pass onlyIfSameUser drop updates for a different uid without touching state
         // or listeners.
         if (!sameUser && onlyIfSameUser) {
+            // currentUser is null when nobody is signed in. The update is dropped in that case
+            // too, and the message then says that no user is held.
+            Log.d("FirebaseAuth", "Ignoring an update for " + describeUser(user)
+                    + " while holding " + describeUser(currentUser) + ".");
             return;
         }
         boolean tokenChanged = true;
@@ -218,6 +248,17 @@
             userChanged = !sameUser;
             tokenChanged = !sameUser || !sameToken;
         }
+        // Logged before the held user is touched, so these lines come ahead of the listener
+        // messages they explain. With both flags false, no listener is notified.
+        if (previousUser != null && !sameUser) {
+            Log.d("FirebaseAuth", "Replacing " + describeUser(previousUser)
+                    + " with " + describeUser(user) + ".");
+        }
+        Log.d("FirebaseAuth", "Accepted an update for " + describeUser(user)
+                + ": sameUser=" + sameUser
+                + ", tokenChanged=" + tokenChanged
+                + ", userChanged=" + userChanged
+                + ", persist=" + persist + ".");
         Preconditions.checkNotNull(user);
         AuthUser existingUser = firebaseAuth.ICustomTabsCallback$Stub;
         // When the same user is already held, that object is kept rather than replaced. Only provider
@@ -368,12 +409,21 @@
                 // task unless forceRefresh asks for a new request. When zzj() is false, a request
                 // is always sent using zzf().
                 if (forceRefresh) {
+                    Log.d("FirebaseAuth", "Requesting a new token for " + describeUser(user)
+                            + " because a refresh was forced.");
                     return this.onNavigationEvent.zzi(this.onMessageChannelReady, user, tokenResponse.zzf(), new TokenResultCallback(this));
                 }
+                // Tokens may be asked for very often, so the answer that needs no request is only
+                // logged at verbose level.
+                Log.v("FirebaseAuth", "Returning the cached token for " + describeUser(user) + ".");
                 return Tasks.forResult(GetTokenResultFactory.create(tokenResponse.zze()));
             }
+            Log.d("FirebaseAuth", "Requesting a new token for " + describeUser(user)
+                    + " because the cached one cannot be used.");
             return this.onNavigationEvent.zzi(this.onMessageChannelReady, user, tokenResponse.zzf(), new TokenResultCallback(this));
         }
+        // The caller gets the failed task, so debug level is enough here.
+        Log.d("FirebaseAuth", "Token requested without a user, failing with status 17495.");
         return Tasks.forException(zzvu.zza(new Status(17495)));
     }
 
@@ -384,6 +434,9 @@
         SessionManager sessionManager = this.newSession;
         if (sessionManager != null) {
             sessionManager.cancel();
+            Log.d("FirebaseAuth", "Cancelled the existing session after sign-out.");
+        } else {
+            Log.d("FirebaseAuth", "No session to cancel after sign-out.");
         }
     }
 
@@ -421,6 +474,11 @@
             String format = String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", user.getUid());
             userStorage.remove(format);
             this.ICustomTabsCallback$Stub = null;
+            // The local variable still refers to the user, so the uid can be named here.
+            Log.d("FirebaseAuth", "Signed out " + describeUser(user)
+                    + " and removed its stored token response.");
+        } else {
+            Log.d("FirebaseAuth", "Sign-out requested while holding no user.");
         }
         // The stored user entry is removed even when no user was held. Both listener groups are
         // then notified with null.
